The speaker model dialog action treats every button alike: whichever one is pressed, it prepares the model and then carries on with the follow-up step. A dialog therefore can't use it to offer "download now, continue later" or a plain refusal. The neutral button should only get the model ready, and the negative button should do nothing. Confirming must work exactly as it does today.

Kind 2 receives the pressed button in which but never looks at it. After the three null checks it goes straight to preparing the model: a downloaded one is marked ready, otherwise a download is queued unless one is already running. It then reads the state again and either runs onReady or registers a listener that wraps it. That suits a confirm button, but it ties two decisions together. Someone who wants the model fetched while they do something else can't have that without also being taken into the next step once it is ready, and a button meant as a refusal would start the download anyway.

The button constants on DialogInterface already express the distinction, and its nested OnClickListener is what this class implements, so I can branch on which inside kind 2. A new kind is the obvious alternative, but the header says any other kind switches an order's payment channel, so claiming another number could take it away from an existing caller. Passing a do-nothing onReady for the neutral button would nearly work, yet it would still leave a pointless listener registered whenever the model isn't ready.

The two checks belong in different spots. The refusal has to return before the preparation, because that step can change the model's state or queue work. The neutral check has to come after the preparation and before the state is read again, so the download goes ahead but onReady is neither run nor registered. Take a model that is not downloaded and not downloading. With which at -3, the neutral button, the present code queues the download and ties onReady to it; the new code queues the same download and returns. With which at -2, the negative button, the present code queues it too, while the new code leaves everything untouched.

The confirm button delivers -1, matches neither check and follows the same path as before. SpeakerEnrollmentActivity passes its kind 2 action to setConfirmButton, which probably attaches it as the positive button; that is worth checking, as is whether any other dialog already puts this action on a neutral or negative button, since such a button would now behave differently. The null checks stay ahead of both new conditions, so a caller still has to supply onReady even for a button that will never run it. That keeps one captured set of values usable for all three buttons. The header comment says kind 2 readies the model before calling a callback, which is no longer true of every button, so it needs to say so.

Tests should pin each button separately. For the negative one, nothing is executed and no listener is added. For the neutral one, a missing model gets one queued download with no listener, and an already downloaded model ends up ready without onReady running. For the positive one, onReady runs immediately when the model is ready and a listener is registered when it is not.

@@ -2,7 +2,9 @@
  * One dialog button listener serves several screens: kind picks the action, and first, second and
  * third hold the values it captured, with types that differ by kind. Kind 0 shows a referral
  * activation notice, 1 applies a chosen font preset, and 2 makes sure a speaker model is ready
- * before calling a callback. Kind 3 picks a payment session by channel, and any other kind
+ * before calling a callback. Kind 2 can sit on all three buttons of its dialog: the negative
+ * button does nothing, the neutral button prepares the model without calling the callback, and
+ * the positive button does both. Kind 3 picks a payment session by channel, and any other kind
  * switches an order's payment channel. Each branch casts and null-checks its captured values
  * before acting.
  */
@@ -81,6 +83,11 @@
                 HardcodedClickAction.checkNotNullParameter(modelManager, "$modelManager");
                 HardcodedClickAction.checkNotNullParameter(context, "$context");
                 HardcodedClickAction.checkNotNullParameter(onReady, "$onReady");
+                // The negative button declines, so it returns before the model's state is touched
+                // or a download is queued.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
                 // A downloaded model is marked READY at 100 at once. Otherwise a download is
                 // queued on the executor unless one is already in progress, so repeated clicks
                 // don't queue a second one.
@@ -93,6 +100,12 @@
                                     modelManager,
                                     "user-dialog",
                                     true));
+                }
+                // The neutral button only prepares the model. A download queued above, or one
+                // already in progress, carries on by itself, and onReady is neither run nor
+                // registered.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    return;
                 }
                 // The state is read again after the steps above. If it is READY, onReady runs now;
                 // otherwise a DeferredCallback wrapping onReady and the context is registered as a
